On the series screen, remote focus in the episode list does not stay where the viewer put it. Scrolling away from the episode the screen opened on and back again pulls focus onto that episode's card. Picking another season keeps the old scroll position, so its starting episode may get no focus. An unavailable starting episode takes no focus, and "Remove from Continue" can vanish while focused. Every season should open at its starting episode, even after the screen is recreated, and give focus once, to something that can hold it. After a removal, focus should stay in that row.

The list has one row, at focusIndex, that is meant to receive focus when a season opens. Today the request sits in a LaunchedEffect inside that lazy item, keyed on season.id. That key suggests once per season, but an effect only remembers its key while it is in the composition. A lazy list disposes rows that scroll far enough out of view, so when the row comes back the effect starts afresh and calls requestFocus again.

Take a season of 24 episodes where focusEpisodeKey matches index 12. The screen opens at 12 and focuses that card, which is right. The viewer goes down to row 20, so row 12 is disposed, then moves up along the action buttons. As soon as row 12 is composed again, perhaps while focus is still some rows below it, focus leaps to the card of row 12. With a focusPending flag held outside the lazy items, the first request sets it to false, and the returning row finds takesFocus false and does nothing.

The scroll position has a related fault. rememberLazyListState(focusIndex) uses its argument only when the state is first created, and nothing ties it to the season. If the list stands at index 8 and the viewer picks a season of 20 episodes with no matching key, focusIndex is 0 but the list stays around 8. Row 0 is then probably not composed, so the request waits until the viewer scrolls up to it and takes focus at that moment. Remembering a LazyListState under the season gives index 0 straight away, and the row that should take focus is composed in the first layout.

I key both the list state and the flag on season.id and focusEpisodeKey. The second key matters if the screen stays up while it is handed a different episode to focus: that is a new opening position and deserves its own single request. I use plain remember rather than a saveable state on purpose. The flag starts again when the screen is recreated, and a restored scroll position could leave the target row uncomposed with a request still waiting, which is the same late jump again. The cost is that a scroll position no longer survives recreation; the list opens at its starting episode instead.

I considered moving the request out to the screen level, next to the list. The present comment explains why it lives in the item: lazy items are attached only once composed. That still holds, so the effect stays with the row and only the knowledge of whether it has already happened moves up. Putting it in EpisodeRow has a further benefit, because that is where availability is known.

That covers the third gap. The card is built with enabled = available, and a disabled clickable card is not focusable, so requesting focus on an unavailable episode achieves nothing. The watched button next to it has no such condition, so I let the row send the request there when available is false. For an available episode the card remains the target. The row therefore no longer needs a modifier from outside; it owns both focus requesters and reports back once it has asked.

The same button solves the removal case. "Remove from Continue" is shown only while progress exists, is not completed and has positionMs of at least 10_000. With positionMs at 95_000 the button is there; once the removal lands, progress is probably gone or reset, and the button leaves the row while it holds focus. Where focus goes then is up to the framework. Moving it to the watched button before calling onRemoveFromContinue keeps it in the row, on the immediate neighbour. The callback still gets the same episode.

A Compose UI test should pin four things: scrolling past the starting row and back leaves focus where it was; switching season from a scrolled list shows and focuses the new season's starting row; an unavailable starting episode puts focus on its watched button; and pressing the removal button leaves focus on the watched button of that row. I keep runCatching around the requests, so a row that is not attached still cannot crash the screen. An empty season composes no row, so its flag simply stays set until an episode appears.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -100,20 +100,22 @@
                     }
                 }
                 val focusIndex = episodes.indexOfFirst { it.id == focusEpisodeKey }.coerceAtLeast(0)
-                val focusRequester = remember(season.id) { FocusRequester() }
+                // Each season opens at its focus episode and gives it focus once. The flag lives outside the
+                // lazy items, which are disposed when scrolled away and would otherwise ask again on return.
+                val listState = remember(season.id, focusEpisodeKey) { LazyListState(focusIndex) }
+                var focusPending by remember(season.id, focusEpisodeKey) { mutableStateOf(true) }
                 LazyColumn(
-                    state = rememberLazyListState(focusIndex),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     itemsIndexed(episodes, key = { _, episode -> episode.id }) { index, episode ->
-                        // Requested from the item: lazy items are only attached once composed.
-                        if (index == focusIndex) LaunchedEffect(season.id) { runCatching { focusRequester.requestFocus() } }
                         EpisodeRow(
                             episode = episode,
                             index = index,
                             progress = progressByKey[favoriteKey(episode)],
                             favorite = favoriteKey(episode) in favoriteKeys,
-                            modifier = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier,
+                            takesFocus = focusPending && index == focusIndex,
+                            onFocusTaken = { focusPending = false },
                             onOpenPlayer = onOpenPlayer,
                             onToggleFavorite = onToggleFavorite,
                             onSetWatched = onSetWatched,
@@ -126,14 +128,18 @@
     }
 }
 
-/** An episode card that plays it, then its watched, Continue Watching and favourite actions. */
+/**
+ * An episode card that plays it, then its watched, Continue Watching and favourite actions.
+ * With takesFocus the row requests focus for itself and then calls onFocusTaken.
+ */
 @Composable
 private fun EpisodeRow(
     episode: PlaybackItem,
     index: Int,
     progress: WatchProgress?,
     favorite: Boolean,
-    modifier: Modifier,
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
     onOpenPlayer: (PlaybackItem) -> Unit,
     onToggleFavorite: (PlaybackItem) -> Unit,
     onSetWatched: (PlaybackItem, Boolean) -> Unit,
@@ -143,10 +149,19 @@
     val watched = progress?.completed == true
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    val cardFocus = remember { FocusRequester() }
+    val watchedFocus = remember { FocusRequester() }
+    // Requested from the row: lazy items are only attached once composed.
+    if (takesFocus) LaunchedEffect(episode.id) {
+        // The card of an unavailable episode is disabled and cannot hold focus.
+        val target = if (available) cardFocus else watchedFocus
+        runCatching { target.requestFocus() }
+        onFocusTaken()
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Card(
             onClick = { onOpenPlayer(episode) },
-            modifier = modifier.weight(1f).height(92.dp).testTag(episode.id),
+            modifier = Modifier.focusRequester(cardFocus).weight(1f).height(92.dp).testTag(episode.id),
             enabled = available,
             interactionSource = interactionSource,
             border = BorderStroke(3.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent),
@@ -156,9 +171,17 @@
         ) {
             EpisodeCardContent(episode, index, available, isCurrent = false, progress = progress)
         }
-        FocusButton(if (watched) "Mark unwatched" else "Mark watched", onClick = { onSetWatched(episode, !watched) })
+        FocusButton(
+            if (watched) "Mark unwatched" else "Mark watched",
+            modifier = Modifier.focusRequester(watchedFocus),
+            onClick = { onSetWatched(episode, !watched) },
+        )
         if (progress != null && !watched && progress.positionMs >= 10_000L) {
-            FocusButton("Remove from Continue", onClick = { onRemoveFromContinue(episode) })
+            FocusButton("Remove from Continue", onClick = {
+                // This button goes away with the progress, so hand focus to its neighbour first.
+                runCatching { watchedFocus.requestFocus() }
+                onRemoveFromContinue(episode)
+            })
         }
         FocusButton(if (favorite) "Unfavourite" else "Favourite", onClick = { onToggleFavorite(episode) })
     }
